The order-creation body only accepts its product list whole, through the constructor or the setter. A screen that builds an order as the user picks items has to create its own list, remember to do so when the body was made empty, and check by hand whether a product is already in it. Otherwise the same product id goes to the server twice with split quantities. The body should let products be added one at a time, with repeat ids merged into one entry. It should also let an entry be dropped, and report per-product and overall quantities.

Today the class is a plain holder. Its only handle on the selected products is the `productInfoRequests` field, reached through `getProductInfoRequests`, `setProductInfoRequests` and the seven-argument constructor. The empty constructor leaves that field null. A caller who starts from an empty body and wants to add a product must check for null and create a list. Then it has to construct a `ProductInfoBean` with the number first and the product id second, and append it. Nothing on the body helps with any of that.

The structure of `ProductInfoBean` shows the real gap. It is a pair of quantity and product id, and the list is meant to hold one entry per product the user bought. Nothing keeps two entries from carrying the same `productId`. A screen that adds two of product 15 and later three more of product 15 ends up with two separate beans unless it searches the list first. Whether the server sums them, rejects them or keeps only one is not something this class controls, so the body should not produce the duplicate in the first place.

What I want is a small set of operations that treat the list as a collection keyed by product id. The first adds a quantity for a product, creating the list if none is held and merging into an existing entry for the same id. The second removes every entry for a product id. Two read-only sums give the quantity for one product and the quantity over all products. Those sums are what a cart summary or a confirm button usually shows, and callers otherwise compute them by walking the list themselves.

Take an example. A body is made with the empty constructor, then three calls add number 2 for product 15, number 3 for product 15 and number 1 for product 7. Today there is no such call. The caller does the list work itself, and the naive version leaves `[ProductInfoBean{number=2, productId=15}, ProductInfoBean{number=3, productId=15}, ProductInfoBean{number=1, productId=7}]` in the field. With the new add, `toString` shows `productInfoRequests=[ProductInfoBean{number=5, productId=15}, ProductInfoBean{number=1, productId=7}]`. The total comes to 6 and the quantity for product 15 to 5.

For the merge I give `ProductInfoBean` a small method that adds a delta to `number`. The add method loops over the list and, on a matching `productId`, calls it and returns. Otherwise it appends a new bean built with the existing two-argument constructor, so the argument order stays number then product id. I keep that same order on the new add method, so a reader of the bean constructor is not surprised.

Merging mutates the matching bean in place. I considered replacing it with a fresh bean instead. But the constructor comment already says the list is stored by reference and the caller's changes show through. Replacing elements would only half-isolate the caller, while costing an index-based set. Mutating in place keeps one consistent model: the body and whoever handed in the list share the same objects. I say so in the method's comment.

The same sharing raises a harder edge. If a caller passed in a list that does not accept additions, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`. I could copy the list into a new `ArrayList` on the first incremental call. That would silently break the by-reference behaviour the constructor comment promises, and the caller's list would stop reflecting the body. So I leave the held list as it is and only create an `ArrayList` when the field is null. The comment states that a supplied list must accept additions. The created list is an `ArrayList`, which also keeps the class comment's note on serialization true for bodies built this way.

A quantity of zero or less makes no sense as an addition. Letting a negative number through would allow the merge to drive an entry to zero or below, and a zero-quantity line would then be sent to the server. I reject `number <= 0` with an `IllegalArgumentException` that includes the value, and the method comment documents it. Removing is its own operation, so there is no need to fold decrements into add. The setters elsewhere in the file validate nothing, but they set raw values. This method interprets its argument, so a guard belongs here.

Removal walks the list with an `Iterator` and calls `iterator.remove()` for each matching entry. It returns true if at least one was dropped and false if nothing matched or no list is held. I remove all matches rather than the first because a list supplied from outside may already contain duplicates. The method's promise is that afterwards no entry for that product remains. Without a list it does not create one, since there is nothing to remove.

The loops in all four operations skip null elements. A list handed in from outside could hold a null. A `NullPointerException` from a sum that the caller never expected to fail would be worse than ignoring the slot. The add method does not remove such nulls either. It just never matches them and appends after them.

Naming needs care, because the body is a request sent to a server. It is probably turned into JSON by a serializer somewhere in the app. Gson reads fields, so new methods would not matter there. A serializer that reads bean getters would pick up anything named `getTotalNumber` as a new `totalNumber` key in the request, and changing the request shape is off the table. So the two sums are named `totalNumber` and `numberOf`, not getters, and the add and remove methods are not setters either. No new field is introduced, so the serialized form and the field-based JSON stay exactly as they are.

Besides the new methods, the file needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `List` import. The class-level comment should mention that products can be added one at a time with repeat ids merged. The empty constructor's comment says the list stays null until setters run, which is no longer the whole story. The list also appears when the first product is added, so I amend it. `toString`, the existing accessors and the constructors behave exactly as before. The unchanged `productInfoRequests` text in `toString` simply shows the merged entries.

The sums use plain `int` addition. Cart quantities never come near the int range, and the fields are already `int`, so widening only the sum would be inconsistent. Both sums return 0 when no list is held, and `numberOf` returns 0 for a product not present. A caller can then test for presence with `numberOf(id) > 0` without a separate method.

A test should pin down several behaviours. On an empty body, the first add creates a list, and repeated adds for one id leave a single entry with the summed number. The 2, 3 and 1 example should give 5, 1 and a total of 6 in insertion order. A list of two beans passed into the seven-argument constructor should be mutated in place by a later add, so the caller's reference sees the merged number. Add with 0 or with -1 should throw and leave the list untouched. Remove on a list holding two entries for the same id should drop both and return true, and it should return false on a second call and on a body with a null list. Finally, a list containing a null element should not break any of the four operations.

@@ -2,13 +2,17 @@
  * Holds an order-creation request: order type, bank id, a single String of cart info ids,
  * consignee name, mobile and address, and a list of ProductInfoBean quantity and product id pairs.
  * An instance can be built empty and filled through setters, or filled at once by the
- * seven-argument constructor. Both classes implement Serializable, so an instance can go through
+ * seven-argument constructor. Products can also be added one at a time: an addition for a product
+ * id already in the list raises that entry's number instead of adding a second entry, and entries
+ * can be dropped by product id. Both classes implement Serializable, so an instance can go through
  * Java serialization as long as the list in productInfoRequests is itself serializable, such as an
  * ArrayList.
  */
 package com.valvarel.citizencard.activity.shoppingcart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private String consigneeAddr;
     private List<ProductInfoBean> productInfoRequests;
     /**
-     * Leaves the ints at 0 and the Strings and the list null until setters run.
+     * Leaves the ints at 0 and the Strings and the list null until setters run; the list is also
+     * created by the first addProductInfo call.
      */
     public RequestCreateOrderBody() {
     }
@@ -103,6 +108,86 @@
         this.productInfoRequests = productInfoRequests;
     }
 
+    /**
+     * 追加选购商品：同一产品ID已存在时累加数量，否则新增一条。
+     * Creates an ArrayList when no list is held yet; otherwise works on the held list, so a list
+     * handed in through the constructor or setProductInfoRequests must accept additions, and a
+     * matching entry is changed in place.
+     *
+     * @param number 购物车数量，必须大于0
+     * @param productId 购物车产品ID
+     * @throws IllegalArgumentException if number is 0 or negative
+     */
+    public void addProductInfo(int number, int productId) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        if (productInfoRequests == null) {
+            productInfoRequests = new ArrayList<ProductInfoBean>();
+        }
+        for (ProductInfoBean bean : productInfoRequests) {
+            if (bean != null && bean.getProductId() == productId) {
+                bean.addNumber(number);
+                return;
+            }
+        }
+        productInfoRequests.add(new ProductInfoBean(number, productId));
+    }
+
+    /**
+     * 移除指定产品ID的全部选购商品。
+     *
+     * @param productId 购物车产品ID
+     * @return true if at least one entry was removed
+     */
+    public boolean removeProductInfo(int productId) {
+        if (productInfoRequests == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductInfoBean> iterator = productInfoRequests.iterator();
+        while (iterator.hasNext()) {
+            ProductInfoBean bean = iterator.next();
+            if (bean != null && bean.getProductId() == productId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 指定产品ID的选购数量合计，没有时为0。
+     * Not named as a getter, so it adds no property to the serialized request.
+     */
+    public int numberOf(int productId) {
+        int sum = 0;
+        if (productInfoRequests != null) {
+            for (ProductInfoBean bean : productInfoRequests) {
+                if (bean != null && bean.getProductId() == productId) {
+                    sum += bean.getNumber();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 全部选购商品的数量合计，没有商品时为0。
+     * Not named as a getter, so it adds no property to the serialized request.
+     */
+    public int totalNumber() {
+        int sum = 0;
+        if (productInfoRequests != null) {
+            for (ProductInfoBean bean : productInfoRequests) {
+                if (bean != null) {
+                    sum += bean.getNumber();
+                }
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Prints only orderType and productInfoRequests; bankId, cartInfoIds and the consignee
@@ -144,6 +229,13 @@
             this.productId = productId;
         }
 
+        /**
+         * @param delta 追加的购物车数量
+         */
+        public void addNumber(int delta) {
+            this.number += delta;
+        }
+
         public int getNumber() {
             return number;
         }
